`buildPayload()` in `UserInfoEvent` mixes two separate jobs in one long method. It fills in the app and device fields that every profile carries, and it also pulls the caller-supplied entries out of `params`. Two early `return userProfile;` exits sit in the middle, so it is hard to see which fields depend on the disabled flag and which on the presence of params.

I'd like the method to read as a short outline of those stages, with each stage on its own. The resulting profile must stay exactly the same for every combination of the disabled flag and params, and so must the way params is consumed.

Today `buildPayload()` does everything in one body. It reads `FirelyticEvent.disabled` into a local first, then creates a `UserProfile` and sets eight fields that come straight from the app and device: the UUID, the Android id, the package name, the version name and code, the install source, the language and the target SDK. If `disabled` is set, it returns at that point. Otherwise it sets the OS SDK level. It returns a second time if `params` is null. Only after that does it walk the caller's map, consuming the four known entries and passing whatever is left to `setExtraParams`.

The method returns at three points with the same `return userProfile;`, and the part that handles params is about twice as long as the rest. Anyone reading it has to keep the early exits in mind to know, for example, that the anonymous user id is only filled in when params is non-null. That is the awkwardness I want to remove. The behaviour is not wrong, but its shape hides the three stages it follows.

I plan to keep `buildPayload()` itself as the outline. It is package-private and its name and return type may be relied on inside the package, so it stays as it is. It still reads the disabled flag first, exactly as now. It gets a profile holding the app and device fields from a new private helper. It returns that profile when disabled. Otherwise it sets the SDK level and, if params is non-null, hands the profile to a second private helper that applies the params. The outline then has a single path to its final return, plus the one early return for the disabled case. That early return is the real branch point and is worth keeping visible.

The first helper simply holds the `new UserProfile()` call and the eight unconditional setters, then returns the profile. The second helper takes the profile and holds the four `containsKey` blocks and the trailing `setExtraParams` check, unchanged. It works on the `params` field just as the inline code did. It only runs after the null check, so it can keep dereferencing `params` directly.

I considered a deeper cleanup of the four param blocks. Each one follows the pattern "if present, get, cast, set, then remove", so a take helper that returns the value of `params.remove(key)` looks tempting. But that would move the remove in front of the cast. Today, if a cast fails, the exception leaves `buildPayload()` with that entry still in the map. A caller passes its own map through `setParams`, so a failed run would leave the map in a different state. A variant built on `Class.cast` would keep the order but change the `ClassCastException` message, and `record()` logs that message. I don't want either difference, so the blocks move as they are. The containsKey/get pairs also don't always use the same index of `keys`, which is another reason not to fold them into one call that takes a single key.

Keeping the read of `FirelyticEvent.disabled` as the first statement matters slightly. If I read the flag after building the base profile instead, a change to the flag during the eight setter calls could flip the outcome. Taking the snapshot before any work, as now, keeps the decision point where it is.

Take an example with `disabled` false and `params` null. Now, the method builds the eight fields, sets the SDK level, hits `if (params == null) return userProfile;` and returns a profile with nine fields set and no user identifier. With the new shape, the helper builds the same eight fields, the outline sets the SDK level, skips the `if (params != null)` block and returns that same nine-field profile. No identifier is set in either case.

A second example has `disabled` false and a non-null map whose only entry sits under a name that matches none of the four present-check keys. Now, the first block falls to its else branch and sets the identifier from `FirelyticsIID.getAnynomousUserId(context)`. The other three blocks do nothing, the map is still non-empty and so becomes the extra params. With the new shape, the param helper runs exactly the same blocks in the same order, so the profile gets the same anonymous identifier and the same extra params map. With `disabled` true the two shapes again agree: only the eight base fields are set, and neither the SDK level nor anything from params is touched.

No other code needs to change. `record()` still calls `buildPayload()` and passes the result to `sendRequest`, and its catch still logs any failure, including a cast failure from the param helper. That exception now comes from a private method one frame deeper, but its type and message are unchanged. The line in `FirelyticEvent` that chains `with`, `setParams` and `record` is unaffected, because none of those signatures move.

Both helpers are private and take nothing the instance doesn't already hold, apart from the profile itself. That keeps them from becoming new entry points that someone might call in the wrong order, for example applying params before the disabled check. The unchecked cast to `Set<String>` in the emails block keeps its current form, so the compiler warnings stay as they are.

A test should check the three cases above. With disabled set, the profile must carry the base fields and no SDK level. With params null, the profile must have the SDK level and no identifier. With a map of unrelated entries, the profile must get the anonymous identifier and the map as extra params. Another test should check that a map whose identifier entry has the wrong type still leaves that entry in the map after the failure, which guards the remove-after-cast order I am deliberately keeping.

Finally, I checked that no comment in or around the method describes its structure, so nothing written about the method becomes false once it is split.

@@ -35,6 +35,17 @@
 
     UserProfile buildPayload() {
         final boolean disabled = FirelyticEvent.disabled;
+        final UserProfile userProfile = buildAppProfile();
+
+        if (disabled) return userProfile;
+        userProfile.setSdkInt(Util.getOsSdk());
+        if (params != null) {
+            applyParams(userProfile);
+        }
+        return userProfile;
+    }
+
+    private UserProfile buildAppProfile() {
         final UserProfile userProfile = new UserProfile();
         userProfile.setUuid(FirelyticsIID.getUUID());
         userProfile.setAndroidId(FirelyticsIID.getAndroidId(context));
@@ -44,10 +55,10 @@
         userProfile.setInstallSrc(Util.getInstallSource(context));
         userProfile.setLanguage(Locale.getDefault().getLanguage());
         userProfile.setTargetSdk(Util.getTargetSdk(context));
-
-        if (disabled) return userProfile;
-        userProfile.setSdkInt(Util.getOsSdk());
-        if (params == null) return userProfile;
+        return userProfile;
+    }
+
+    private void applyParams(final UserProfile userProfile) {
         if (params.containsKey(keys[13])) {
             userProfile.setUserIdentifier((String) params.get(keys[2]));
             params.remove(keys[2]);
@@ -73,8 +84,6 @@
         if (!params.isEmpty()) {
             userProfile.setExtraParams(params);
         }
-
-        return userProfile;
     }
 
     UserInfoEvent setParams(final Map<String, Object> params) {
